Four methods, checkTimeAndFail, logRandomPick, pickListWithTimeCheck and checkTimeStatus, compare the clock with a time they read a moment earlier. Their first line appears only if the system clock is set back, and the other two depend on luck, so nobody can ask for a given outcome. Let whoever creates a DemoRunner shift that starting time, earlier or later, and say how many milliseconds of difference still count as a match; a negative tolerance is rejected. Each check should decide on one later clock reading. Plain creation must still compile and keep the exact-millisecond comparison.

The four checks share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller than it, then whether yet another reading equals it, and prints one of three fixed lines. Because the stored value is taken immediately before the tests, the three outcomes are far from equally available.

The first outcome needs the clock to run backwards between two neighbouring calls. The comment in checkTimeAndFail says as much: the second reading is smaller only if the system clock is set back in between. So "compromise muscular trade", and its counterparts in the other three methods, are lines a caller has no way to request. They exist, but nobody can exercise them short of changing the device time at the right instant.

The remaining two outcomes are decided by whether a millisecond boundary falls inside a tiny gap. Suppose the stored value is 1000. If both later readings are also 1000, checkTimeAndFail prints the "industrious skeleton" line; if they are 1002, it prints the "Christ peril" line. Both are correct by the comparison, yet the caller controls neither, and two consecutive runs can differ for no reason that matters.

There is a smaller wrinkle in the two separate tests. With a stored 1000, the first test may read 1000 and the second 1001. The first is not smaller and the second is not equal, so the last line is printed, although the reading that failed the first test was an exact match. That is harmless now, but it becomes awkward once the comparison has a width, because one decision would then be spread over two different instants.

What is needed is two numbers. An offset moves the starting time, so a positive value makes the clock look behind and a negative one makes it look ahead. A window says how far apart the two may be and still count as a match. Neither alone is enough: an offset by itself leaves the exact match to chance, and a window by itself still leaves the first line out of reach.

I want these to belong to the object and be set at construction. The alternative the code suggests is a parameter on each of the four methods, but that would mean four new signatures carrying the same pair of values, and two of the methods do unrelated list work after the check. Static settings would be shorter still, but one user of the class would then alter the output of another. Two final fields avoid both problems, and no call can change what a later call sees.

Injecting a whole clock is another possibility. It would give full control, but it asks every user to write a clock object in order to select one of three lines, and it would sit oddly beside methods that read System.currentTimeMillis() directly. A pair of long values is closer to the way this class already works.

The comparison itself goes into one private method, printSelfCheck, which takes the three lines in the order the present branches use them: clock behind, match, clock ahead. It reads the clock, adds the offset to get the reference, reads the clock once more and keeps the difference. Less than minus the window prints the first line, up to and including plus the window prints the second, and anything larger prints the third. Repeating that arithmetic in four places would invite one of them to get a bound wrong.

With both numbers at zero this reduces to the present rule. A stored 1000 and a reading of 1000 give a difference of 0 and the match line; a reading of 1002 gives 2 and the last line; a reading of 999 gives -1 and the first line. The one distinction is the split case above: a reading of 1000 now settles the matter as a match, where a tick before the second test used to push it to the last line. That is an outcome the same call could already produce, so I accept it, and the task asks for the single reading.

With the settings in use, the same instants become predictable. For a start of 1000 and an offset of 60000 the reference is 61000, so a reading of 1002 gives -59998 and checkTimeAndFail prints "compromise muscular trade". With an offset of -60000 the reference is -59000, the difference is 60002, and the last line follows. With no offset and a window of 5000 the difference is 2 and the match line is printed. None of these depends on where a millisecond boundary falls, only on the process not stalling for longer than the margin chosen.

The bounds need some care. The window is inclusive on both sides, so that zero means equality and not an empty range. A negative window would make the first two conditions overlap in a meaningless way, so the constructor refuses it with an IllegalArgumentException, where the mistake is made. Working with a subtraction also helps with a very large positive offset: the sum may wrap past the long range, but the difference wraps back. Only an offset at the extreme negative end of long would still come out wrong, and no sensible caller asks for a shift of that size.

Declaring any constructor takes away the implicit one, so a public constructor without arguments has to be written out, or code that creates a DemoRunner the plain way stops compiling. It passes zero for both values. The four methods keep their names, parameters and return types, and the check stays at the same point in each: after the "flush" log entry in logRandomPick, and ahead of the list work in pickListWithTimeCheck.

Some comments stop being true and have to follow. The file header and the class comment both state that the class has no fields, which is no longer so, and the class comment is the right place to name the methods the settings govern. Timestamps that come back from a helper are a different matter, because there the helper decides the starting time, so I leave those checks out and say so by naming the four that are covered. The comments in checkTimeAndFail and checkTimeStatus about the clock going backwards remain right only for the zero settings and need that condition.

A test can capture System.out and call checkTimeStatus, which has no log call next to its check. An offset of a minute should yield "exotic barrier calculus guesstimate tangled invasive", minus a minute "deprive enchant", and a zero offset with a generous window "manuscript qualify ohm", each time with the method still returning "report". Beyond that, a window of -1 should be rejected, and a plainly created object should print exactly one of the three lines without the test insisting on which.

@@ -1,7 +1,8 @@
 /*
  * Builds short word lists, date strings and small integer results, passes them through the
  * ListHelper, MiscUtils and LogUtils helpers, and writes the output to System.out or the Android
- * log. The class has no fields, so its methods share no state of their own. Each method creates
+ * log. The only fields are two final settings for the clock checks that take their own starting
+ * time, so calls leave no state behind in the object. Each method creates
  * its own Calendar, Random and lists, and the methods can be called in any order. Most methods
  * repeat a few patterns: format a Calendar as yyyy-MM-dd text, combine two ints as a*b - a/b and
  * print the result, shuffle a list and print one random element, or compare a timestamp with a
@@ -24,10 +25,41 @@
 import java.util.Random;
 
 /**
- * Holds no fields. The only things its methods share are the process-wide System.out stream and
- * the Android log, where their output interleaves.
+ * Holds two settings, both fixed when the object is made. They apply only to the checks that take
+ * their own starting time: checkTimeAndFail, logRandomPick, pickListWithTimeCheck and
+ * checkTimeStatus. Apart from these, the only things its methods share are the process-wide
+ * System.out stream and the Android log, where their output interleaves.
  */
 public class DemoRunner {
+
+    // Added to the starting time of a check. A positive value puts it in the future.
+    private final long checkOffsetMillis;
+
+    // Largest distance from the starting time, in either direction, that counts as a match.
+    private final long matchWindowMillis;
+
+    /**
+     * Leaves the starting time of each check as read and accepts only an exact millisecond match.
+     */
+    public DemoRunner() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Shifts the starting time of the checks and sets how close the clock must be to match it.
+     * An offset well above the window selects the first line of a check, an offset well below the
+     * negated window selects the last, and a zero offset with a generous window selects the match.
+     *
+     * @param checkOffsetMillis milliseconds added to the starting time, negative for the past
+     * @param matchWindowMillis milliseconds of difference still treated as a match, zero or more
+     */
+    public DemoRunner(long checkOffsetMillis, long matchWindowMillis) {
+        if (matchWindowMillis < 0) {
+            throw new IllegalArgumentException("matchWindowMillis must not be negative: " + matchWindowMillis);
+        }
+        this.checkOffsetMillis = checkOffsetMillis;
+        this.matchWindowMillis = matchWindowMillis;
+    }
 
     public static void reportDateAndCalc(String[] args) {
         // Calendar.getInstance gives a new Calendar set to now in the default time zone and
@@ -187,19 +219,12 @@
      * string. It then always throws, so it never returns normally.
      */
     public void checkTimeAndFail() {
-        long current_time_ms = System.currentTimeMillis();
-        // The second currentTimeMillis call follows the first, so it is smaller only if the system
-        // clock is set back in between. A read in the same millisecond takes the equality branch,
-        // and any later read takes the last branch.
-        if (System.currentTimeMillis() < current_time_ms) {
-            System.out.println("compromise muscular trade");
-        } else {
-            if (System.currentTimeMillis() == current_time_ms) {
-                System.out.println("industrious skeleton enclosure apparent wholesome network shrank desert");
-            } else {
-                System.out.println("Christ peril unified dominate frighten theatre denial");
-            }
-        }
+        // With a zero offset and window, the first line needs the system clock to be set back
+        // between two readings. A reading in the same millisecond prints the second line, and any
+        // later reading prints the last.
+        printSelfCheck("compromise muscular trade",
+                "industrious skeleton enclosure apparent wholesome network shrank desert",
+                "Christ peril unified dominate frighten theatre denial");
         // Log.d writes at debug priority under the tag "suspect".
         Log.d("suspect", "baffle constant");
         for (int f = 0; f < 68; f++) {}
@@ -227,17 +252,10 @@
     public void logRandomPick() {
         for (int m = 0; m < 36; m++) {}
         Log.d("flush", "locust bump tolerant construction longing prescribe monopoly grasp spherical rate");
-        // Same clock comparison as checkTimeAndFail, made after a debug log entry tagged "flush".
-        long current_time_m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_m) {
-            System.out.println("embassy mall clasp cleanliness complement incidentally documentary popularity inasmuch");
-        } else {
-            if (System.currentTimeMillis() == current_time_m) {
-                System.out.println("row accomplish battery deteriorate offense cleanliness migrate stimulus enhance");
-            } else {
-                System.out.println("photoelectric board imbalance specialize annually foresee peacock alternatively bleak distinction flee");
-            }
-        }
+        // Same clock check as checkTimeAndFail, made after a debug log entry tagged "flush".
+        printSelfCheck("embassy mall clasp cleanliness complement incidentally documentary popularity inasmuch",
+                "row accomplish battery deteriorate offense cleanliness migrate stimulus enhance",
+                "photoelectric board imbalance specialize annually foresee peacock alternatively bleak distinction flee");
         // The value from a_2.o is used as a raw list of the five words. It is shuffled with a
         // fresh Random and then sampled with another one.
         ArrayList items = androidx.constraintlayout.core.a_2.o("attendance", "wholesome", "sham", "destination",
@@ -350,17 +368,10 @@
 
     public Date pickListWithTimeCheck() {
         for (int n = 0; n < 99; n++) {}
-        long current_time_n = System.currentTimeMillis();
-        // Same clock comparison as the other checks, made before any list work.
-        if (System.currentTimeMillis() < current_time_n) {
-            System.out.println("usage ruby remove radical legislator roller specification shark commentator allergic guitar");
-        } else {
-            if (System.currentTimeMillis() == current_time_n) {
-                System.out.println("slightly");
-            } else {
-                System.out.println("offensive troop duplicate expire gathering glider adverse intake insufficient awesome elevate");
-            }
-        }
+        // Same clock check as checkTimeAndFail, made before any list work.
+        printSelfCheck("usage ruby remove radical legislator roller specification shark commentator allergic guitar",
+                "slightly",
+                "offensive troop duplicate expire gathering glider adverse intake insufficient awesome elevate");
         // ListHelper.printThenList takes the stream first, followed by four strings.
         ArrayList buffer_data = ListHelper.printThenList(System.out, "bushel persistent unprecedented", "bead", "intrinsic", "offspring");
         ListHelper.shuffle(buffer_data, ListHelper.addTwoThenRandom(buffer_data, "olive", "garage"));
@@ -503,18 +514,11 @@
     }
 
     public String checkTimeStatus() {
-        long s = System.currentTimeMillis();
-        // Same clock comparison as checkTimeAndFail: the first branch needs the clock to go
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("exotic barrier calculus guesstimate tangled invasive");
-        } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("manuscript qualify ohm");
-            } else {
-                System.out.println("deprive enchant");
-            }
-        }
+        // Same clock check as checkTimeAndFail: with a zero offset and window, the first line
+        // needs the clock to go backwards between the two readings.
+        printSelfCheck("exotic barrier calculus guesstimate tangled invasive",
+                "manuscript qualify ohm",
+                "deprive enchant");
         for (int m = 0; m < 60; m++) {}
         // Returns "report" after the branch line is printed.
         return "report";
@@ -524,6 +528,27 @@
         for (int h = 0; h < 86; h++) {}
     }
 
+    /**
+     * Reads the clock, shifts that reading by checkOffsetMillis and compares a second reading with
+     * it. Prints behindLine if the clock is more than matchWindowMillis before the shifted time,
+     * aheadLine if it is more than matchWindowMillis after it, and matchLine otherwise.
+     */
+    private void printSelfCheck(String behindLine, String matchLine, String aheadLine) {
+        long reference = System.currentTimeMillis() + checkOffsetMillis;
+        // One difference serves both tests, so a clock tick between them cannot change the
+        // outcome. The subtraction also undoes any wrap a huge positive offset causes above.
+        long difference = System.currentTimeMillis() - reference;
+        if (difference < -matchWindowMillis) {
+            System.out.println(behindLine);
+        } else {
+            if (difference <= matchWindowMillis) {
+                System.out.println(matchLine);
+            } else {
+                System.out.println(aheadLine);
+            }
+        }
+    }
+
     public void runShortIdleLoop() {
         for (int n = 0; n < 63; n++) {}
     }
